The FAQ screen keeps every link the user follows inside its WebView, but pressing the back key or tapping the on-screen back control always closes the whole screen. After opening a few FAQ entries, a user cannot return to the previous page and loses their place. Both kinds of back should first step back through the visited FAQ pages. They should close the screen only when there is no earlier page.

Today the activity routes both kinds of "back" to `moveBack()`. The `onClick` of the `moveBack` layout calls it, and so does `onBackPressed()`. That method calls `finish()` and then plays the left-to-right transition. Meanwhile the `WebViewClient` attached in `onCreate` overrides `shouldOverrideUrlLoading` so that a followed link is loaded into the same `webViewFAQ`. So a user reading the FAQ builds up navigation history inside the WebView, but nothing ever consults it.

Take an example. The user opens the FAQ, taps a link to a question, then taps a link inside that answer. The WebView now holds three entries. Under the present code, the first press of back finishes the activity and drops them on the account screen. The account fragments are what start this activity. Under the new code, the first press returns to the question page and the second press returns to the FAQ start page. Only the third press finishes the activity with the same animation as before. If the user never followed a link, `canGoBack()` is false and the very first press closes the screen exactly as it does today.

I want one small private method, `navigateBack()`, that asks `webViewFAQ.canGoBack()`. If there is history it calls `goBack()`, and otherwise it delegates to the existing `moveBack()`. I keep `moveBack()` itself unchanged, because it is the "really leave" step with its `finish()` and transition, and the fallback path should behave identically. I considered handling only `onBackPressed()` and leaving the on-screen control as a hard close. But both are presented to the user as the same "back" action, and the file already treats them as equivalent by sending both to one method. So both now go through `navigateBack()`. Overriding `onKeyDown` for `KEYCODE_BACK` would be another route. `onBackPressed()` is already overridden here, though, so extending it is the least surprising place.

A few edge cases matter. `webViewFAQ` is assigned in `onCreate` before any listener can fire, so `canGoBack()` is always safe to call. If a page is still loading when back is pressed, `goBack()` cancels toward the previous entry. The progress bar keeps being driven by `onProgressChanged` as the older page reloads, so it needs no extra handling. The behaviour for callers starting the activity through an `Intent` is unchanged. They still get a screen that eventually finishes itself. No names other files use are touched.

For testing, an instrumentation test should load the FAQ page and then navigate the WebView to a second URL. It should then check two things. First, that one back press leaves the activity running with the WebView showing the first URL. Second, that a further press finishes the activity. A separate case should pin down that, with no history, a single back press finishes the activity immediately. The same checks should be repeated by clicking the `moveBack` layout instead of pressing the key.

@@ -48,7 +48,8 @@
         moveBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveBack();
+                // Step back through the FAQ pages the user has opened before leaving the screen.
+                navigateBack();
             }
         });
         webViewFAQ.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +89,16 @@
 
     @Override
     public void onBackPressed() {
-        moveBack();
+        navigateBack();
+    }
+
+    // Go back one page in the WebView history when there is one; otherwise close the activity.
+    private void navigateBack() {
+        if (webViewFAQ.canGoBack()) {
+            webViewFAQ.goBack();
+        } else {
+            moveBack();
+        }
     }
 
     private void moveBack() {
